Recall in the message menu is judged only when the button is shown. If the menu stays open past the one-minute limit, a click still sends the recall request. When the shop or admin id is missing, a click does nothing and says nothing, and a failure without an error text gives an empty toast.

A click should obey the same rules as the button at the moment the request would go out, and every recall that does not happen should tell the user why. The conditions for showing the button and the existing ended-conversation text must stay as they are.

The recall action has two halves that do not agree with each other. The `enable` predicate checks four things: that the message supports recall, that the current account sent it, that it is at most 1000 * 60 ms old, and that the IM client does not forbid recall. The `action` lambda checks none of these. It asks `ConversationStatusManager` about the conversation, looks at the two ids in `AdminIdStore`, and sends the request.

That would be harmless if the button and the click happened at the same instant, but a long-press menu stays open for as long as the user leaves it. Age is the one condition that is certain to change while the menu is open. The status check sits between the click and the request as well, and it probably involves a server call, so more time can pass there.

Take a message with a `createTime` of 1,000,000. The menu opens at 1,050,000, the difference is 50,000, and the predicate allows the button. The user clicks at 1,065,000, when the difference is 65,000. Under the present lines the request goes out anyway, and the user depends on whatever the server answers. Under the new lines the difference exceeds 60,000, so no request is made and a toast says that more than one minute has passed.

The second gap is silence. The present comment admits that without both ids the request is skipped and the user sees no feedback. With `shopId` null and `adminId` set, for example, the click passes the status check, fails the `if`, and ends there. From the user's side the button looks broken. With the new lines the same click shows a text saying that account information is missing.

The third gap is small and of the same nature. The failure callback passes `it.message` straight to the toast, and a `Throwable` may carry no message. In that case the toast appears without any words in it. I substitute a general text only for that case, so an error that does have a text is still shown exactly as it is now. The log line stays untouched.

The simplest repair would be to copy the time comparison into the click. I do not want that, because the limit would then live in two conditions that can drift apart, and the click would still ignore the other three rules. A Boolean shared by both sides would solve the drift, but it could not say which rule failed, and the user needs exactly that. So I want one function that returns the reason for refusing, or null when recall is allowed.

`RevertRefusal` holds those reasons, each with its text. `Message.revertRefusal()` evaluates the rules in the order the predicate uses them today: support, ownership, age, then the client state. The predicate becomes a comparison of that result with null. The age rule is turned round from `<=` to a refusal on `>`, so a difference of exactly 60,000 still passes and 60,001 is refused, as before. The button therefore appears in the same cases as today.

The missing ids need more care. It is tempting to put them into `revertRefusal()` too, but then a missing `shopId` would hide the button, which the predicate does not do now. I keep that rule in `revertRefusalOnClick()`, which only the click uses. It tests the ids before the shared rules. Otherwise a missing `adminId` would most likely be reported as somebody else's message, because ownership cannot be established without it.

I place the check inside the callback for a live conversation and not at the start of the click. There it covers both the time the menu stays open and the time the status check takes, with a single evaluation. It also keeps the present priority: when the conversation has ended, the user gets the ended-conversation toast, even if the message is too old as well. The price is that a late click waits for the status check before it hears about the limit, and I accept that.

A confirmation dialog or a timer that removes the button at the limit would be other ways to deal with an open menu. A dialog adds yet more time between the decision and the request, so the second check would be needed anyway. A timer would need control over the menu itself, which this function does not have, since it only hands over an `action` and an `enable` lambda.

The ended-conversation text moves into `RevertRefusal` with its wording unchanged, so all refusals go through `showRevertRefusal`. The limit becomes `REVERT_WINDOW_MILLIS`. The expiry text spells out one minute, which ties it to that constant, and I say so in a comment. I prefer this to building the sentence from the number, because the existing ended-conversation text is a plain literal too.

Some callers could notice a difference. Any code that runs the action without asking `enable` first can reach the server today with an old message or with one from another account, and it will now get a toast instead. The same holds if the signed-in admin changes while the menu is open. I consider that correct, since the predicate already states these as the conditions for recall. The signature of `getRevertMenuAction` does not change, so existing calls keep compiling.

The shared rules are an extension on `Message`, while the click holds a `MessageEntity`. I apply them to `message.message`, whose `messageId` the request already uses. It is probably the same `Message` that the menu passes to `enable`, and that still has to be checked against the entity class. Ages are still measured with the device clock, so a clock running behind the server makes a message look younger than it is. That weakness exists today, and the server remains the final judge.

Tests should pin down the boundary first: a difference of 60,000 gives no refusal and 60,001 gives the expiry reason. Because the code reads `System.currentTimeMillis()` directly, a test probably needs ages somewhat away from the limit or a controlled clock. Beyond that, an action clicked after the limit must not call `recallMessage`, a null `shopId` must leave the button enabled but produce the account text on click, and an ended conversation must still show its old text. An error without a message should give the general failure text, and one with a message should show that message.

@@ -3,7 +3,9 @@
  * and one recalls a sent message. Each pairs a click lambda with an enable predicate that
  * MessageActionMenu checks before showing the button. The recall action reads shared state from
  * AdminIdStore and DkfConversationArguments, so those must be set before it runs. The Message
- * extensions at the end feed the recall predicate.
+ * extensions at the end feed the recall rules. The predicate applies these rules before the button
+ * is shown, and the click applies them again before the request is sent. A refused click shows the
+ * reason to the user.
  */
 @file:JvmName("MenuActionKt")
 
@@ -35,6 +37,35 @@
 import com.youzan.mobile.zanim.state.AdminIdStore
 
 /**
+ * How long after its createTime a message can still be recalled, in milliseconds. The text of
+ * RevertRefusal.WINDOW_EXPIRED names the same limit, so the two must change together.
+ */
+private const val REVERT_WINDOW_MILLIS = 60 * 1000L
+
+/**
+ * The reasons for refusing a recall, each with the text that a refused click shows.
+ */
+private enum class RevertRefusal(val text: String) {
+    /** The server has not stored the message yet, or the other side sent it. */
+    NOT_SUPPORTED("该消息不支持撤回"),
+
+    /** Another account sent the message, or its sender is unknown. */
+    NOT_OWN_MESSAGE("只能撤回自己发送的消息"),
+
+    /** The message is older than REVERT_WINDOW_MILLIS. */
+    WINDOW_EXPIRED("消息发送已超过1分钟，无法撤回"),
+
+    /** The IM client is not running for this account. */
+    CLIENT_DISABLED("消息服务未启动，无法撤回"),
+
+    /** The shop id or the admin id that the request needs is not set. */
+    ACCOUNT_MISSING("账号信息缺失，无法撤回"),
+
+    /** The conversation is over, whatever the state of the message. */
+    CONVERSATION_ENDED("会话已结束，无法撤回")
+}
+
+/**
  * 创建复制消息的ActionMenu
  */
 fun getTextCopyMenuAction(view: View, content: String): MenuAction {
@@ -69,18 +100,24 @@
 
 /**
  * 创建撤回消息的ActionMenu
+ *
+ * A click that may not recall the message sends no request and shows the reason as a toast.
  */
 fun getRevertMenuAction(context: Context, message: MessageEntity): MenuAction {
     // The enable predicate allows recall within 60,000 ms of createTime. A message created 60,000
     // ms ago passes because the difference equals the limit, while one created 60,001 ms ago does
-    // not. On click, the conversation status check picks either the recall request or the
-    // ended-conversation toast.
+    // not. On click, an ended conversation is refused first. For a live one the same rules are
+    // applied again right before the request, because the menu can stay open past the limit.
     return MenuAction(context,
             action = {
                 ConversationStatusManager.checkConversationStatus(DkfConversationArguments.channel, DkfConversationArguments.conversationId, {
-                    // Without both shop and admin ids the request is skipped, and the user sees no
-                    // feedback.
-                    if (AdminIdStore.adminId != null && AdminIdStore.shopId != null) {
+                    // The status check can take time as well, so the rules are applied here, as
+                    // late as possible, and not when the click arrives.
+                    val refusal = message.revertRefusalOnClick()
+                    if (refusal != null) {
+                        showRevertRefusal(context, refusal)
+                    } else {
+                        // No refusal means that both the shop id and the admin id are set.
                         // On success the server response is published to ConversationEventManager
                         // subscribers as a ConversationEvent with type 1.
                         CarmenServiceFactory
@@ -96,22 +133,19 @@
                                         },
                                         {
                                             // Failures are logged, and the error text is shown to
-                                            // the user as a toast.
+                                            // the user as a toast. An error without a text would
+                                            // leave the toast empty, so a general text is used.
                                             Log.e("getRevertMenuAction", "revert error " + it.message)
-                                            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                                            val errorText = it.message ?: "撤回失败，请稍后重试"
+                                            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
                                         }
                                 )
                     }
                 }, {
-                    Toast.makeText(context, "会话已结束，无法撤回", Toast.LENGTH_SHORT).show()
+                    showRevertRefusal(context, RevertRefusal.CONVERSATION_ENDED)
                 })
             },
-            enable = {
-                // 可撤回：接收方支持、由当前账号发送、发送时间不超过1分钟，且当前未禁用撤回
-                val isPostTimeLessThan1Min = (System.currentTimeMillis() - it.createTime) <= 1000 * 60
-                it.isRevertSupported() && firstNonNull(it.getFromCurrentAccount(), false) &&
-                        isPostTimeLessThan1Min && !Factory.getInstance().im.isRevertForbidden()
-            })
+            enable = { it.revertRefusal() == null })
 }
 
 /**
@@ -127,6 +161,35 @@
 fun Context.revertMenuAction(message: MessageEntity): MenuAction = getRevertMenuAction(this, message)
 
 fun Context.createMenuAction(message: MessageEntity): MenuAction = getRevertMenuAction(this, message)
+
+/**
+ * Tells why the message cannot be recalled at this moment; null when it can.
+ */
+private fun Message.revertRefusal(): RevertRefusal? = when {
+    // 可撤回：接收方支持、由当前账号发送、发送时间不超过1分钟，且当前未禁用撤回
+    !isRevertSupported() -> RevertRefusal.NOT_SUPPORTED
+    !firstNonNull(getFromCurrentAccount(), false) -> RevertRefusal.NOT_OWN_MESSAGE
+    // A difference equal to the limit still passes.
+    (System.currentTimeMillis() - createTime) > REVERT_WINDOW_MILLIS -> RevertRefusal.WINDOW_EXPIRED
+    Factory.getInstance().im.isRevertForbidden() -> RevertRefusal.CLIENT_DISABLED
+    else -> null
+}
+
+/**
+ * The rules for a click: the ids that the request needs, then the rules of the enable predicate.
+ * The ids come first, since ownership cannot be decided without an admin id. They are not part of
+ * revertRefusal, because a missing shop id does not hide the button.
+ */
+private fun MessageEntity.revertRefusalOnClick(): RevertRefusal? =
+        if (AdminIdStore.adminId == null || AdminIdStore.shopId == null) {
+            RevertRefusal.ACCOUNT_MISSING
+        } else {
+            message.revertRefusal()
+        }
+
+private fun showRevertRefusal(context: Context, refusal: RevertRefusal) {
+    Toast.makeText(context, refusal.text, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * A message can be recalled only once the server has stored it (it has a server id) and only when
